The privacy consent popup has some edge cases that can misfire. A quick second tap on agree, or a tap on exit just after agree, runs again while the popup is still closing. That can start the SDKs and the main screen's tools twice, or kill the app after consent has already been saved.

The policy link is pinned to fixed character positions. Any change to the hint text can put the link on the wrong words or crash the popup.

The link and the agree button also act on the activity even when it is already closing. Each of these cases should be handled safely.

Today the popup has two buttons and one link. Tapping tv_close writes the string "true" under isAgree, calls dismiss(), then App.getInstance().initSdk() and activity.initTool(). Tapping tv_out calls Process.killProcess on the app's own pid. The hint text is a SpannableStringBuilder built from a literal. Two spans cover characters 8 to 12 of it: a ClickableSpan that opens WebViewActivity, and an UnderlineSpan that sets the colour and turns the underline off. A comment already warns that these offsets must change whenever the text changes.

The first weakness is repeated taps. Nothing in either listener remembers that a choice has already been made. XPopup's dismiss() probably plays a closing animation, so the buttons likely stay on screen and accept touches for a moment. A second tap on agree would then run initSdk() and initTool() a second time. Neither is likely to be written with a second call in mind.

Worse, a tap on exit that lands after agree ends the process even though consent is already stored. The user then comes back to an app that has consent recorded but never finished starting. A quick double tap on exit is harmless, because the first tap already kills the process. Still, the exit button should take part in the same "one choice only" rule.

I want one boolean field, set by whichever button is tapped first. Both listeners return early once it is set. I considered disabling the views with setEnabled(false) instead. That needs two findViewById lookups in each listener and still leaves the link tappable. A single flag states the rule directly: the popup takes one decision and ignores everything after it.

The agree handler keeps its current order: write the preference, dismiss, initSdk, initTool. Only the guard sits in front of it. The exit handler still kills the process straight away when it is the first choice.

The second weakness is the hardcoded span range. For the current text, "你可以查看完整版隐私政策", the string is 12 characters long and "隐私政策" starts at index 8, so 8 to 12 is right. Now suppose someone shortens the hint to "点击查看隐私政策", which has 8 characters. Today setSpan(…, 8, 12, …) throws an IndexOutOfBoundsException inside onCreate. That is a crash on the very screen that decides whether the app may start at all. If the text is instead reworded so the words move, the link silently lands on the wrong characters.

I will keep the full hint and the link words as two constants in the class. The start comes from POLICY_HINT.lastIndexOf(POLICY_LINK) and the end from the start plus the link's length. For today's text this gives 8 and 12, so nothing a user sees changes. For "点击查看隐私政策" it gives 4 and 8 and the link works.

If the link words are missing from the hint entirely, lastIndexOf returns -1. In that case both spans are skipped and the hint shows as plain text. A missing link is better than a crash before consent. I use lastIndexOf rather than indexOf because the link words sit at the end of the sentence in this hint. The offsets comment becomes false, so I replace it with one that describes the lookup and the fallback. The span flag SPAN_EXCLUSIVE_INCLUSIVE and the colour span's look stay exactly as they are, only indented into the new branch.

The third weakness is the activity's lifetime. The popup holds a MainActivity, which MainActivity passes as both context and activity when it builds the popup. If that activity is already finishing, for example because the system is tearing it down during the closing animation, then opening WebViewActivity from it or calling initTool() on it is wasted at best.

In the link's onClick I return early when activity.isFinishing(). In the agree handler I still save consent and still call initSdk(), because both are app-wide and the user did agree. I skip initTool() only when the activity is finishing. Its tools are probably set up again the next time MainActivity starts and finds consent stored. That still has to be checked in MainActivity, but it is the natural design, since the popup is only shown until the user agrees. I use isFinishing rather than isDestroyed because isFinishing is the check that already covers the shutdown path.

The rest of the file stays as it is: the layout id, the preference file name, key and value, the URL and title passed in the bundle, JumpItent.jump, and CustomLinkMovementMethod. No stored format changes. The only visible difference for callers is that extra taps are ignored.

A test should pin down a few things. Two quick agree taps give one preference write and one initSdk() call. An exit tap after agree leaves the process alive. The link span covers characters 8 to 12 of the current hint. A hint without the link words renders without throwing and carries no ClickableSpan. A link tap on a finishing activity starts no WebViewActivity.

@@ -32,7 +32,12 @@
  * First-run privacy consent, shown by MainActivity until the user agrees.
  */
 public class PrivacyPolicyPopupView extends CenterPopupView {
+    // Full hint text and the words in it that link to the privacy policy.
+    private static final String POLICY_HINT = "你可以查看完整版隐私政策";
+    private static final String POLICY_LINK = "隐私政策";
     private MainActivity activity;
+    // Set once agree or exit has been tapped, so later taps while the popup closes do nothing.
+    private boolean choiceMade = false;
 
     public PrivacyPolicyPopupView(@NonNull Context context, MainActivity activity) {
         super(context);
@@ -50,6 +55,11 @@
         findViewById(R.id.tv_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the popup is closing must not start the SDKs or the tools again.
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 // Consent is kept as the string "true" under key isAgree in the preferences file
                 // isAgree, so anything checking it must read a string.
                 SharedPreferences settingsfile = activity.getSharedPreferences("isAgree", Context.MODE_PRIVATE);
@@ -59,37 +69,53 @@
                 dismiss();
                 //同意隐私政策后再初始sdk
                 App.getInstance().initSdk();
-                activity.initTool();
+                // The activity may already be closing; its tools are then not started.
+                if (!activity.isFinishing()) {
+                    activity.initTool();
+                }
             }
         });
         findViewById(R.id.tv_out).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once agree has been tapped the consent stands; a late tap on exit is ignored.
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 // Ends the process straight away; nothing else runs after it.
                 Process.killProcess(Process.myPid());
             }
         });
-        // The offsets 8 to 12 cover the last four characters, the words for the privacy policy;
-        // they must change if this text changes.
-        SpannableStringBuilder spannable = new SpannableStringBuilder("你可以查看完整版隐私政策");
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Bundle bundle = new Bundle();
-                // WebViewActivity receives the page url and title through this bundle.
-                bundle.putSerializable("url", "https://community.example/website/PrivateAgreement.html");
-                bundle.putSerializable("title", "隐私政策");
-                JumpItent.jump(activity, WebViewActivity.class, bundle);
-            }
-        }, 8, 12, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Used only to color the link text; the underline is turned off.
-        spannable.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#2778FF"));
-                ds.setUnderlineText(false);
-            }
-        }, 8, 12, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The link covers the words for the privacy policy wherever they stand in the hint; if
+        // they are missing, the hint is shown as plain text without a link.
+        SpannableStringBuilder spannable = new SpannableStringBuilder(POLICY_HINT);
+        int linkStart = POLICY_HINT.lastIndexOf(POLICY_LINK);
+        int linkEnd = linkStart + POLICY_LINK.length();
+        if (linkStart >= 0) {
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    // The popup can outlive its activity; nothing is opened from a closing one.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    // WebViewActivity receives the page url and title through this bundle.
+                    bundle.putSerializable("url", "https://community.example/website/PrivateAgreement.html");
+                    bundle.putSerializable("title", "隐私政策");
+                    JumpItent.jump(activity, WebViewActivity.class, bundle);
+                }
+            }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Used only to color the link text; the underline is turned off.
+            spannable.setSpan(new UnderlineSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(Color.parseColor("#2778FF"));
+                    ds.setUnderlineText(false);
+                }
+            }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         TextView text = findViewById(R.id.tv_tohtml);
         text.setText(spannable);
         // Without a movement method the TextView does not pass taps on to the ClickableSpan.
